When the number being called belongs to a saved contact, the dialog that asks how to place the call shows only the contact's name. Someone with several numbers under one contact cannot tell which one is about to be dialled, and a wrong pick can cost money.

For a saved contact, both versions of the dialog should show the number beneath the name, in smaller text. If the contact has no name, or the name is the same as the displayed number, show the number once. Numbers that are not in the contacts should keep the title they have today.

Both dialogs work out their title in the same way. They look the number up with getContactSortModelByPhone, and if a contact comes back they set its getDisplayName as the whole title. Only when there is no contact does a number appear, taken from the Target and passed through replaceZeroToAdd. So the number is on screen when it is the only thing known about the callee, and it vanishes as soon as a contact matches.

That is the wrong moment to lose it. This dialog is the last step before a call starts, and a contact may well hold a mobile, an office and a foreign number. Suppose a contact named Front Desk has +441632960001 and +441632960002. Today the title reads Front Desk for either number, so the two dialogs are identical. With the change, the first reads Front Desk with +441632960001 on the line below, and the second shows +441632960002 there. I am assuming replaceZeroToAdd leaves a number that already starts with a plus as it is, which its name suggests.

The lookup and the fallback are written out twice, once for textTitle and once for funName. Adding the number separately in each place would give two copies of the formatting and of its special cases, and they could drift apart. I prefer one private helper, showCallTitle, which takes the TextView and the phone number and fills the title for both dialogs. In the two-entry dialog there is also an earlier setText on funName that is always overwritten a few lines later. It has no purpose once the helper sets the title, so it goes.

For the second line I use replaceZeroToAdd on phoneNumber itself, not on the Target's number. dialSystemPhone normalises its argument with the same function first, so the title shows the form that a local call uses. The branch without a contact keeps target.getTelNo() exactly as now, because an unknown number should keep its present title and I have no reason to assume the two values always agree.

Two cases need care once name and number are joined. A contact can have an empty or null display name. Today that gives a blank title, and passing null into a SpannableStringBuilder would throw. Showing the number alone is safe and more useful. The other case is a contact whose name is simply its number: if the name is +441632960001 and so is the normalised number, two identical lines would look like a mistake, so the number appears once. A name that holds the same number in a different notation still gets both lines, which is harmless, and I do not want to guess at number equivalence here.

The number should not compete with the name, so it gets a RelativeSizeSpan of 0.8 over the characters after the line break. That needs no new view and no new string resource. I considered putting the number in brackets after the name, but a long name would then push it out of sight, and the number is the part that matters. The title views may be limited to one line in their layouts, so the helper calls setSingleLine(false) before setting two-line text. It does so only in that case, leaving the other titles with the line settings they have. If either layout gives the title a fixed height, the second line could be clipped, so that still has to be checked on a device.

Nothing about placing the call changes. DialogDialMsgLayout calls dialSystemPhone directly with a context and a number, and that method keeps its signature and its behaviour, since the helper simply sits above it.

Tests should cover four titles in each dialog: a named contact gives the name, a line break and the number; a contact with an empty name gives the number alone; a contact named after its own normalised number gives it once; and an unknown number gives the same text as before. For the first, it is also worth checking that the size span starts after the line break and ends at the end of the text.

@@ -20,6 +20,10 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +85,7 @@
     private void callPhoneCustomDialog(final Context context,final String phoneNumber){
         View dialogTitle = LayoutInflater.from(context).inflate(R.layout.view_micwill_title_dialog, null);
         TextView textTitle = (TextView) dialogTitle.findViewById(R.id.tv_sytalor_name);
-        // The title prefers the cached contact's display name. If there is none, it falls back to
-        // the Target's number passed through replaceZeroToAdd.
-        Target target = Target.obtain(null, phoneNumber, ChatType.CHAT);
-        ContactSortModel contactSortModel = ContactCache.getInstance().getContactSortModelByPhone(phoneNumber);
-        if (contactSortModel != null) {
-            textTitle.setText(contactSortModel.getDisplayName());
-        } else {
-            textTitle.setText(ContactUtil.replaceZeroToAdd(target.getTelNo()));
-        }
+        showCallTitle(textTitle,phoneNumber);
 
         // statusTag is final so the adapter and click listener below can capture it. The map,
         // getView and onClick must all agree on which row means which call type.
@@ -240,6 +236,33 @@
         }
     }
 
+    /**
+     * Fills the title of either dialog. A cached contact is shown as its display name with the
+     * number in smaller text on a second line, so that contacts with several numbers can be told
+     * apart. Without a contact, the title is the Target's number passed through replaceZeroToAdd.
+     */
+    private static void showCallTitle(TextView title,String phoneNumber){
+        Target target = Target.obtain(null, phoneNumber, ChatType.CHAT);
+        ContactSortModel contactSortModel = ContactCache.getInstance().getContactSortModelByPhone(phoneNumber);
+        if (contactSortModel == null) {
+            title.setText(ContactUtil.replaceZeroToAdd(target.getTelNo()));
+            return;
+        }
+        CharSequence name = contactSortModel.getDisplayName();
+        CharSequence number = ContactUtil.replaceZeroToAdd(phoneNumber);
+        // A contact with no name, or named after its own number, shows the number only once.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, number)) {
+            title.setText(number);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n').append(number);
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSingleLine(false);
+        title.setText(text);
+    }
+
     public static void dialSystemPhone(Context context,String phoneNum){
         // The number is normalised with replaceZeroToAdd first. In the isSytalorModel mode it is
         // dialled through BwSysUtilsManager with 1 as the second argument. If that throws, the
@@ -305,15 +328,7 @@
         builder.setView(callDialog);
         final AlertDialog alertDialog = builder.create();
         TextView funName = (TextView) callDialog.findViewById(R.id.tv_call_name);
-        // This text is replaced just below by the contact's display name or the Target's number.
-        funName.setText(ContactUtil.replaceZeroToAdd(phoneNumber));
-        Target target = Target.obtain(null, phoneNumber, ChatType.CHAT);
-        ContactSortModel contactSortModel = ContactCache.getInstance().getContactSortModelByPhone(phoneNumber);
-        if (contactSortModel != null) {
-            funName.setText(contactSortModel.getDisplayName());
-        } else {
-            funName.setText(ContactUtil.replaceZeroToAdd(target.getTelNo()));
-        }
+        showCallTitle(funName,phoneNumber);
         final TextView tvVoip = (TextView)callDialog.findViewById(R.id.tv_voip);
         final TextView tvSIM = (TextView)callDialog.findViewById(R.id.tv_sim);
         int statusTag = VoIP.getVoIPInstance().checkRegStatus();
